The toolbar's rate and more-apps actions fall back to a web link when no store app can handle the first one. If that fallback also finds no app, the screen crashes. The share action swallows any failure, so the tap just does nothing. These failures should leave the gallery open and show the user a short message saying the link or share could not be opened.

In onOptionsItemSelected, the rate action builds a market intent and calls startActivity inside a try. Its catch for ActivityNotFoundException calls startActivity a second time with a web store intent, and that second call has no protection. The more-apps action does the same with its own fallback link. On a device with no store app and no browser, such as a locked-down or test device, the fallback throws ActivityNotFoundException out of the options handler and the activity crashes. The share action has the opposite weakness. It wraps everything in catch(Exception e) with an empty body, so any failure is silent and the user gets no feedback.

The fix I want is narrow. I wrap each fallback startActivity in its own try that catches ActivityNotFoundException, and I give the share catch a body. In all three failure cases I tell the user with a small dialog built from AlertDialog.Builder, which the file already imports and uses for the capture dialog. That avoids a new import. A shared helper would be tidier, but it would mean a third place in the file just to host three short calls. Widening the outer catch to Exception would hide real bugs, so I don't do that. I keep catching only ActivityNotFoundException on the fallbacks, which is the one failure that means no app can open the link. The share catch keeps its Exception type and only gains the message.

For example, if the rate action is tapped on a device where neither the market link nor the web link resolves, today the first exception is caught, the second escapes, and the screen dies. With the new lines the second exception is caught, a dialog saying "No app found to open the store page." appears with an OK button, and the method still returns true. If a browser is installed, nothing changes: the first call fails, the fallback succeeds and the browser opens. The more-apps action behaves the same way with "No app found to open this page.". A failing share shows "Sharing is not available on this device." instead of doing nothing.

The happy paths are untouched. The intents, their flags and the returned result stay the same, and the home and default branches are not touched. The dialogs use a null click listener, so OK just dismisses them and the user stays on the gallery. The messages are plain literals, like the "Gallery" title and the "choose one" chooser title elsewhere in the file.

A test should probably start the activity with no activities registered for VIEW intents, perform the rate and more-apps menu items, and check that no exception escapes and that an alert dialog with the expected message is showing. A second case should register a handler for the web fallback and confirm that the next started activity is that VIEW intent and that no dialog appears.

@@ -95,8 +95,16 @@
                     startActivity(goToMarket);
                 }
                 catch (ActivityNotFoundException e) {
-                    startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("http://play.google.com/store/apps/details?id=com.valberex.yourself.onlineimageeditor")));
+                    // The web fallback can fail too when no browser is installed.
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW,
+                                Uri.parse("http://play.google.com/store/apps/details?id=com.valberex.yourself.onlineimageeditor")));
+                    } catch (ActivityNotFoundException fallbackError) {
+                        new AlertDialog.Builder(ImageHomeFragmentActivity.this)
+                                .setMessage("No app found to open the store page.")
+                                .setPositiveButton(android.R.string.ok, null)
+                                .show();
+                    }
                 }
                 break;
             case R.id.action_share:
@@ -108,6 +116,10 @@
                     sharingIntent.putExtra(Intent.EXTRA_TEXT, AppRater.sAux);
                     startActivity(Intent.createChooser(sharingIntent, "choose one"));
                 } catch(Exception e) {
+                    new AlertDialog.Builder(ImageHomeFragmentActivity.this)
+                            .setMessage("Sharing is not available on this device.")
+                            .setPositiveButton(android.R.string.ok, null)
+                            .show();
                 }
                 break;
             case R.id.action_home:{
@@ -125,8 +137,16 @@
                     startActivity(goToMarket);
                 }
                 catch (ActivityNotFoundException e) {
-                    startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("http://moreapps.example/")));
+                    // The web fallback can fail too when no browser is installed.
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW,
+                                Uri.parse("http://moreapps.example/")));
+                    } catch (ActivityNotFoundException fallbackError) {
+                        new AlertDialog.Builder(ImageHomeFragmentActivity.this)
+                                .setMessage("No app found to open this page.")
+                                .setPositiveButton(android.R.string.ok, null)
+                                .show();
+                    }
                 }
                 break;
             default:
